The colour palette grid does more work than it needs on every frame. Each draw recomputes every swatch's rectangle from the view size and works out the outline colour again, even though neither changes between frames. Each call that sets the selected colour also forces a redraw, even when the colour is unchanged or this palette contains neither the old nor the new colour. The colour picker probably pushes every colour change to all of its palette pages, so pages that look the same still get redrawn. Drawing should do only per-frame work. What appears on screen must not change.

Today onDraw starts by dividing getWidth() and getHeight() into column and row sizes and reading the stroke width as the inset. Then, for each of the 24 swatches, it derives left and top from the index with a modulo and a division and passes four computed floats to drawRect. For the swatch matching mSelectedColor it also adds up the red, green and blue channels to choose a black or white outline. None of these values depends on anything that changes between frames. The cell boxes depend only on the view size and the fixed stroke width. The outline colour depends only on the swatch colour, which changes only in setPalette. So every frame repeats arithmetic whose answer was already known.

The second cost is in setSelectedColor. It stores the colour and always calls invalidate(). In the dialog, probably every palette page receives each colour change: the fragment calls setSelectedColor both with the current colour and with each newly chosen one, and it switches pages by palette position. A page only looks different if it draws an outline before or after the call, which means its palette contains the old or the new selected colour. A tap on a grey should not make the bright, pale and dark pages redraw. Calling the method again with the colour it already holds should not redraw anything either.

I will move the geometry into onSizeChanged. The view keeps one RectF per swatch, allocated once in the constructor so that neither layout nor drawing allocates. onSizeChanged fills each box with the same expression onDraw uses now, inset on all four sides by the stroke width. onSizeChanged receives the new width and height, which are the values getWidth() and getHeight() return afterwards, so the boxes come out identical. onDraw then passes the stored box straight to drawRect for both the fill and the outline.

I will work out the outline colour per swatch in setPalette, in a parallel int array, using the same test: channel sum above 384 gives Color.BLACK, otherwise Color.WHITE. The comment about black on light swatches moves with that test. Two examples show the values. In palette 3, swatch 12 is grey 122, so the sum is 366. That is not above 384, so the outline is white, both now and afterwards. In palette 0, swatch 8 has hue 120 and is pure green, 0xFF00FF00, with a sum of 255, which also gives white. The difference is that this sum is computed once when the palette is set, not on every frame where that swatch is selected.

While touching setPalette, I will stop allocating a new three-float array for every HSVToColor call. One array held by the view is enough. Each branch writes the saturation and value it uses today: 0.35 and 1 for the pale page, 1 and 0.5 for the dark page, 1 and 1 for the bright page. The hue goes into the first slot once per swatch. The grey branch does not use the array and keeps its integer arithmetic unchanged. setPalette is not called every frame, but it runs for each page as the pager builds it. Dropping 24 short-lived arrays per page costs nothing and keeps the class free of per-swatch allocation.

For setSelectedColor I considered storing the selected index instead of the colour. That would undo a deliberate choice: the selection is kept as a colour value so that after a palette switch a swatch is outlined only if the new palette holds that colour. It would also stop outlining a second swatch if a palette ever contained a colour twice, which the present equality test in onDraw would handle. So mSelectedColor remains the stored state and onDraw keeps comparing each swatch with it. Twenty-four int comparisons per frame are negligible.

The new rule is that the method returns early when the colour is unchanged. Otherwise it checks, with a small linear search over mColors, whether the old or the new colour appears in this palette. It stores the new colour in every case and invalidates only if either colour appears. Storing it unconditionally matters: a page that skips the redraw must still hold the current selection, so that a later setPalette, which still calls invalidate, draws the right outline. Take one example. The selection moves from palette 0's green to grey 122. The bright page contains the old colour and redraws. The pale and dark pages contain neither colour and skip. The grey page contains the new one and redraws.

Some edge cases need care. mSelectedColor starts at 0, a fully transparent black that no palette produces. An early setSelectedColor(0) skipping the redraw is harmless because nothing would be outlined either way. onTouchEvent still calls setSelectedColor, then tells the handler and calls performClick. A tap on the already selected swatch no longer redraws, but the handler still receives the colour exactly as before, so the dialog's behaviour stays the same. If onDraw ran before any size change, the boxes would be empty RectF values. The view would then draw nothing, which matches what a zero-sized view draws now.

The constructor comment says onDraw uses the stroke width as the inset. That becomes false, so it will name onSizeChanged instead. The comment on hue spacing and the greys example stay accurate. The stroke width is set in the constructor before setPalette and never changes afterwards, so reading it in onSizeChanged gives the same inset onDraw reads today. The only new import is android.graphics.RectF, from the graphics package the file already uses.

Callers see no difference in the public surface. setPalette, setOnColorChangedHandler and setSelectedColor keep their signatures and meanings. The layout, the fill colours, which swatches get outlined and their outline colours all stay as they are. The only observable change is fewer redundant invalidations.

A test should pin down two things. After a layout, each swatch is drawn at the same inset box as before, and a light swatch such as the first pale hue gets a black outline while a dark grey gets a white one. Setting a colour absent from the current palette, when the previous selection was also absent, must not mark the view dirty, yet a later switch to a palette that contains the colour must show it outlined. The settings test already locates the PaletteView in the dialog's window, so it is a natural place to tap a swatch and check that the handler still fires when the same swatch is tapped twice.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
     private static final int ROWS = 4;
 
     private final int[] mColors = new int[COLUMNS * ROWS];
+    // Outline colour for each swatch, worked out once per palette instead of once per frame.
+    private final int[] mOutlineColors = new int[COLUMNS * ROWS];
+    // Inset box of each swatch, worked out once per size change instead of once per frame.
+    private final RectF[] mCells = new RectF[COLUMNS * ROWS];
+    private final float[] mHsv = new float[3];
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelectedColor;
@@ -33,8 +39,10 @@
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is 4 dp, and onDraw also uses this width as the inset of every swatch.
+        // The stroke is 4 dp, and onSizeChanged also uses this width as the inset of every swatch.
         mOutlinePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mCells.length; i++)
+            mCells[i] = new RectF();
         setPalette(0);
     }
 
@@ -43,14 +51,17 @@
             // Hues step evenly round the wheel, 360 / 24 = 15 degrees apart, so swatch 8 has hue
             // 120.
             float hue = 360f * i / mColors.length;
+            mHsv[0] = hue;
             switch (index) {
-                case 1: mColors[i] = Color.HSVToColor(new float[] { hue, 0.35f, 1f }); break;
-                case 2: mColors[i] = Color.HSVToColor(new float[] { hue, 1f, 0.5f }); break;
+                case 1: mHsv[1] = 0.35f; mHsv[2] = 1f; mColors[i] = Color.HSVToColor(mHsv); break;
+                case 2: mHsv[1] = 1f; mHsv[2] = 0.5f; mColors[i] = Color.HSVToColor(mHsv); break;
                 // Greys fall from 255 at i = 0 to 0 at i = 23 using integer division. For example,
                 // i = 12 gives 255 - 3060 / 23 = 255 - 133 = 122.
                 case 3: int grey = 255 - 255 * i / (mColors.length - 1); mColors[i] = Color.rgb(grey, grey, grey); break;
-                default: mColors[i] = Color.HSVToColor(new float[] { hue, 1f, 1f }); break;
+                default: mHsv[1] = 1f; mHsv[2] = 1f; mColors[i] = Color.HSVToColor(mHsv); break;
             }
+            // Outline in black on light swatches and in white on dark ones.
+            mOutlineColors[i] = Color.red(mColors[i]) + Color.green(mColors[i]) + Color.blue(mColors[i]) > 384 ? Color.BLACK : Color.WHITE;
         }
         invalidate();
     }
@@ -60,24 +71,44 @@
     }
 
     public void setSelectedColor(int color) {
+        if (color == mSelectedColor)
+            return;
+        // Only a palette that outlines the old or the new colour looks different afterwards.
+        boolean visibleChange = indexOf(mSelectedColor) >= 0 || indexOf(color) >= 0;
         mSelectedColor = color;
-        invalidate();
+        if (visibleChange)
+            invalidate();
+    }
+
+    private int indexOf(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cellWidth = (float) w / COLUMNS;
+        float cellHeight = (float) h / ROWS;
+        float inset = mOutlinePaint.getStrokeWidth();
+        for (int i = 0; i < mCells.length; i++) {
+            float left = (i % COLUMNS) * cellWidth;
+            float top = (i / COLUMNS) * cellHeight;
+            mCells[i].set(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = (float) getWidth() / COLUMNS;
-        float cellHeight = (float) getHeight() / ROWS;
-        float inset = mOutlinePaint.getStrokeWidth();
         for (int i = 0; i < mColors.length; i++) {
-            float left = (i % COLUMNS) * cellWidth;
-            float top = (i / COLUMNS) * cellHeight;
             mFillPaint.setColor(mColors[i]);
-            canvas.drawRect(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset, mFillPaint);
+            canvas.drawRect(mCells[i], mFillPaint);
             if (mColors[i] == mSelectedColor) {
-                // Outline in black on light swatches and in white on dark ones.
-                mOutlinePaint.setColor(Color.red(mColors[i]) + Color.green(mColors[i]) + Color.blue(mColors[i]) > 384 ? Color.BLACK : Color.WHITE);
-                canvas.drawRect(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset, mOutlinePaint);
+                mOutlinePaint.setColor(mOutlineColors[i]);
+                canvas.drawRect(mCells[i], mOutlinePaint);
             }
         }
     }
